In the custom points dialog, typing an amount and pressing the keyboard's Done key does not start a claim. The user has to leave the keyboard and find the claim button. Let Done act as a press of that button when a usable amount is entered and the button is enabled. Otherwise it should start nothing and leave the keyboard open, so the amount can be corrected.

Today the only thing wired up in setUpClickListener is btnClaim. Its click listener reads redeemPoints, converts it with toDouble() and starts the claim screen with request code 10. etPoints gets no editor action handling there, so Done most likely falls through to the platform default, which just hides the keyboard. For a dialog whose main job is to take one number, that is an unnecessary extra step.

I want Done to go through the button rather than start the claim screen by a second route. Calling performClick() on btnClaim runs the same listener, so the intent arguments and the request code stay in one place. Any handling inside setCustomClickListener, such as ignoring rapid repeat clicks, probably applies as well, provided it registers an ordinary click listener; that should be checked. Moving the startActivityForResult call into a shared function would also work, but it would bypass that handling.

performClick() does not check whether a view is enabled, so I have to check isEnabled myself. Otherwise Done could claim an amount for which the button is disabled. The amount needs a check too, because an empty or half-typed value would make toDouble() throw a NumberFormatException if redeemPoints holds text, as it probably does. I test redeemPoints rather than the text of etPoints, since redeemPoints is the value the click converts. Going through toString() and toDoubleOrNull() turns null, an empty string and a lone "." into null. This check covers only the keyboard path, and a direct tap on the button behaves as before.

The return value of the editor action listener matters. When it returns false, the platform's own Done handling still runs and hides the keyboard, which is right once a claim has started. When it returns true, the key is consumed and the keyboard stays up, which is right when the amount cannot be used. Actions other than Done return false and keep their default behaviour. I also request the Done action on etPoints explicitly, replacing only the action bits of imeOptions so that any flags from the layout survive.

Take "25.5" with the button enabled. At present Done starts nothing and the user must still tap btnClaim; afterwards Done opens the claim screen with 25.5 and the keyboard closes. With an empty field, Done currently starts nothing either, and the keyboard probably closes; afterwards it still starts nothing, but the keyboard remains. A test should pin down both cases, and also a valid amount with btnClaim disabled, which must not launch anything. It should also confirm that one Done press starts exactly one claim screen. RewardDetailsFragment and RewardsSubCategoryFragment create the dialog with its no-argument constructor, which is unaffected.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -73,6 +74,32 @@
                 ), 10
             )
         }
+        setUpKeyboardAction()
+    }
+
+    private fun setUpKeyboardAction() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = binding.etPoints.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etPoints.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.etPoints.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (canClaimFromKeyboard()) {
+                // Returning false lets the default handling of Done hide the keyboard.
+                binding.btnClaim.performClick()
+                false
+            } else {
+                // Returning true keeps the keyboard open so the amount can be corrected.
+                true
+            }
+        }
+    }
+
+    private fun canClaimFromKeyboard(): Boolean {
+        // performClick ignores the enabled state, so it is checked here. The amount is read from
+        // redeemPoints because that is the value the claim button converts.
+        val points = viewModel.redeemPoints.get().toString().toDoubleOrNull()
+        return binding.btnClaim.isEnabled && points != null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
